The refund screen handles a missing connection poorly. If it opens offline, it shows the no-network state and stays there until the user taps retry, even after the connection returns. If a refund reset arrives offline, the current detail is removed before a reload that has no network to run on.

Both loads should wait for the connection and then start by themselves while the screen is started. A waiting reset should keep the current detail visible, show the usual network message, and hold back its `event_syna_refund_state` broadcast. Starting a reset should also clear the no-network state.

The screen has two ways to load the refund detail, and they treat a missing connection differently. `initNetWork` asks `NetworkUtils2.isConnected` first. When the answer is false, it shows the no-network state and a toast with `R.string.common_network`, and then it does nothing more. `resetRefundState` makes no such check. Its first action is to remove the current fragment if `fragment` is initialized, and it goes on to reload the detail and broadcast the refund id after a delay.

The first gap is an inconvenience: the connection may return seconds later, yet the user still has to tap retry. The second gap is worse, because the reset destroys useful content before knowing whether it can be replaced. `ActionObserver` calls `resetRefundState`, probably when the refund countdown event arrives, so the user may have done nothing to cause it. The stale detail is more useful than an empty area, provided the user is told that the network is missing.

Take a reset for refund id "8842" that arrives offline while a detail fragment is showing. At present the fragment is removed, the reload is attempted without a network, and "8842" is still broadcast after the delay. With the new behaviour the fragment stays, the network toast appears, and the whole reset is kept for later. When the connection returns, the same call runs again with "8842", and only then does it remove the fragment, reload and broadcast.

The opening case is simpler. With `refundId` "8842" and no connection, `initNetWork` shows the no-network state and the toast, as it does now. The difference is that it also leaves a reload waiting. When the connection is back, `initNetWork` runs again, takes its connected branch, hides the no-network state, shows the dialog and requests the detail for "8842".

I considered only adding the connectivity check to `resetRefundState` and returning early. That would save the fragment but lose the refresh, so the screen could show an outdated refund state indefinitely. Checking again in `onStart` alone is not enough either, because the connection can come back while the screen stays in front. A `ConnectivityManager.NetworkCallback` covers that case, and the platform provides it without a new library.

The waiting work fits in one nullable function, `pendingReload`. One slot is enough because either load fetches the detail for this screen. A reset replaces a waiting first load, since it also fetches the detail and has a broadcast to send. In the other direction, a retry tapped offline keeps whatever is already waiting, so it cannot discard a reset. The reset shows its toast only when nothing is waiting yet, which avoids repeating the message if several resets arrive offline.

Once a reset can replace a waiting first load, it has to deal with the no-network state itself, because `initNetWork` may not run again. For that reason `resetRefundState` calls `noDataView.hideView()` whenever it proceeds with a connection. `initNetWork` already makes the same call in its connected branch, so hiding the view before a load is consistent. It does mean that a reset clears any empty state that happens to be showing, not just one left by a waiting load.

The callback must not trust `onAvailable` alone. The platform can report a network slightly before `NetworkUtils2.isConnected` agrees, and registering a callback reports networks that already match. If I unregistered and called `initNetWork` at once, a disagreement between the two could register again and loop. So `runPendingReload` checks `isConnected` first and leaves the callback in place when the answer is false. `onCapabilitiesChanged` provides another chance to check, for example when the network's capabilities are updated after validation.

Threading and lifecycle also need care. The callback methods arrive off the main thread, so both go through `runOnUiThread` before touching views. The callback is registered only while the activity is started: `onStop` unregisters it, and `onStart` registers it again if something is still waiting. This avoids leaking the activity, and it avoids calling `showDialog` on a stopped screen, which could fail if that dialog is fragment-based. A runnable queued just before `onStop` finds `connectionCallback` null and returns, while `pendingReload` survives for the next start.

If a load starts by another route while one is waiting, the waiting one has to go, or the detail would be requested twice. Both connected paths therefore call `cancelPendingReload` before they proceed. There is one narrow cost: if the user taps retry after the connection returns but before the callback runs, a waiting reset is dropped along with its broadcast. The detail is still fetched fresh, so I accept that rather than add a queue.

Holding back the broadcast is a deliberate change for listeners of `event_syna_refund_state`. Offline, they now hear nothing until the reset really runs, and nothing at all if the screen is closed first. That seems right, because announcing a refreshed state before any refresh is possible tells them little. The callback needs the network state permission and API level 21 or higher. `NetworkUtils2` probably needs the same permission already, but the manifest and minimum SDK still have to be checked.

A test should start offline with a fragment in place, call `resetRefundState` with "8842", and assert that the fragment remains and nothing is broadcast. After connectivity returns, it should see exactly one reload and one broadcast of "8842". A second test should open the screen offline and expect a single load on reconnection without a retry tap. A third should stop the activity while a load is waiting, restore the connection, and check that nothing runs until the activity starts again. It is also worth checking that a callback firing while `isConnected` is still false leaves the reload waiting.

@@ -5,13 +5,20 @@
  * ActionObserver. initNetWork either requests the detail or shows the no-network state. The detail
  * LiveData is observed by a MultiTypeObserver tied to this activity. resetRefundState removes the
  * current fragment, reloads the detail and, after a delay, broadcasts the given refund id on
- * event_syna_refund_state.
+ * event_syna_refund_state. Without a network both loads wait in pendingReload and run once the
+ * connection is back and the activity is started.
  */
 package com.peldavio.mall.refund.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.click2.ToastUtils2
 import app.dispatch.postToContentDelayed
@@ -33,6 +40,16 @@
 
         @JvmStatic
         fun resetRefundState(refundActivity: RefundActivity, refundId: String?) {
+            if (!NetworkUtils2.isConnected(refundActivity)) {
+                // Keep the current fragment on screen until it can be replaced.
+                if (refundActivity.pendingReload == null) {
+                    ToastUtils2.show(refundActivity, refundActivity.getString(R.string.common_network))
+                }
+                refundActivity.reloadWhenConnected { resetRefundState(refundActivity, refundId) }
+                return
+            }
+            refundActivity.cancelPendingReload()
+            refundActivity.baseBinding.noDataView.hideView()
             if (refundActivity::fragment.isInitialized) {
                 refundActivity.supportFragmentManager.beginTransaction().remove(refundActivity.fragment).commitAllowingStateLoss()
             }
@@ -55,6 +72,16 @@
      * Empty until initData reads the refund_id extra; a missing extra also leaves it empty.
      */
     var refundId: String = ""
+
+    /**
+     * The load to run once the connection is back, or null when nothing is waiting.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
+    /**
+     * Registered only while the activity is started and a load is waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getActivityNumber(): String = "1413"
 
@@ -97,6 +124,7 @@
     override fun initNetWork() {
         // 网络状态
         if (NetworkUtils2.isConnected(this)) {
+            cancelPendingReload()
             baseBinding.noDataView.hideView()
             showDialog()
             mViewModel.getRefundDetail(refundId)
@@ -104,6 +132,8 @@
         } else {
             baseBinding.noDataView.showNoNetwork()
             ToastUtils2.show(this, this.getString(R.string.common_network))
+            // A waiting reset also loads the detail, so it is kept.
+            reloadWhenConnected(pendingReload ?: { initNetWork() })
         }
     }
 
@@ -112,6 +142,69 @@
      */
     override fun onClick(v: View) {
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReload != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    private fun reloadWhenConnected(reload: () -> Unit) {
+        pendingReload = reload
+        // Before the activity is started, onStart does the registration.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload = null
+        unwatchConnection()
+    }
+
+    /**
+     * Keeps waiting if the network is reported before NetworkUtils2 sees it as connected.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        if (connectionCallback == null || !NetworkUtils2.isConnected(this)) return
+        cancelPendingReload()
+        reload()
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        // The callback methods are not called on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingReload() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { runPendingReload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun tracker() {
         android.support.v4.media.TrackHelper.reportPageView("172200", "eventId", "172200")
